When SwitchFactory fails, the errors don't say what went wrong. If the video frame processor factory can't be built, get() only rethrows whatever reflection threw, with no explanation. If apply() receives the wrong argument type, it throws a bare cast error that does not name the kind or the type it expected. Both failures should name the factory kind or missing piece involved, and keep today's exception types so existing callers still work.

Today get() looks up the DefaultVideoFrameProcessor Factory Builder by name, instantiates it, calls build and requires a non-null result. Every failure lands in one catch of Exception and is rethrown as IllegalStateException(e). That constructor makes the message just cause.toString(). A missing effect module therefore shows up as "java.lang.ClassNotFoundException: androidx.media3.effect..." with no hint that a module is absent. A failure inside the builder's constructor or build() is worse. The cause is then an InvocationTargetException, and the real exception sits one level further down. A null build result surfaces as a message-less NullPointerException wrapped the same way.

I want to keep IllegalStateException as the only type get() throws. The program exercises get() with the builder class hidden from its class loader, so callers probably rely on that type. I split the catch in three. ClassNotFoundException gets a message saying the builder is not on the classpath and the effect module is required. InvocationTargetException is rethrown with its own cause, so the builder's real exception becomes the direct cause. Everything else falls back to a generic "could not create by reflection" message. I give requireNonNull a message naming build() as well. The resulting NullPointerException still goes to the last catch, as before. The comment above the try has to be rewritten, because it describes the single catch.

In apply(), kinds 1 and 2 cast the argument to d1.a_2 and read b or c. Every other kind casts to byte[]. A wrong argument fails with the JVM's generic ClassCastException text. That text names neither the kind nor the fact that the factory chose the expected type. I keep ClassCastException so the existing comment stays true and catch sites still match. Before each cast, I throw it myself with a message like "SwitchFactory kind 0 expects a byte[] argument but got java.lang.String". The two pair branches share a small private helper so the check is not written twice.

Null must behave exactly as now. A null cast succeeds, so for kinds 1 and 2 it still ends in a NullPointerException at the field read. For the default branch, null still reaches TransportClientModule.b. So both checks only fire when value is non-null and not an instance of the expected type. Valid arguments take the same path as before. The pair lookups that return "key" and "value" for kinds 1 and 2 are unchanged.

Take new SwitchFactory(0).apply("abc"). Today it throws ClassCastException with the JVM's "class java.lang.String cannot be cast to class [B" text. Afterwards it throws ClassCastException with the message naming kind 0, byte[] and java.lang.String. For get() with the builder class missing, the exception stays IllegalStateException with a ClassNotFoundException cause, but the message now names the missing module. Tests should check these messages and types. One should check that a RuntimeException thrown from build() ends up as the direct cause. Another should check that a null argument still gives the old NullPointerException for kinds 1 and 2.

@@ -72,16 +72,21 @@
 
 	@Override
 	public Object get() {
-		// Every failure, including a missing class or a null build result, is caught by the broad
-		// catch and rethrown as IllegalStateException wrapping the cause.
+		// Every failure is rethrown as IllegalStateException: a missing class names the required
+		// module, an exception thrown by the builder itself becomes the direct cause, and anything
+		// else (including a null build result) is wrapped with a generic reflection message.
 		try {
 			Class builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
 			Constructor constructor = builderClass.getConstructor();
 			Object builder = constructor.newInstance();
 			Object factory = builderClass.getMethod("build").invoke(builder);
-			return (c0_2)Objects.requireNonNull(factory);
+			return (c0_2)Objects.requireNonNull(factory, "DefaultVideoFrameProcessor.Factory.Builder.build() returned null");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("DefaultVideoFrameProcessor.Factory.Builder is not on the classpath; the media3 effect module is required", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("DefaultVideoFrameProcessor.Factory.Builder threw while creating the factory", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not create DefaultVideoFrameProcessor.Factory by reflection", e);
 		}
 	}
 
@@ -108,15 +113,25 @@
 	public Object apply(Object value) {
 		switch (kind){
 			case 1:
-				return ((d1.a_2)value).b;
+				return pairArgument(value).b;
 			case 2:
-				return ((d1.a_2)value).c;
+				return pairArgument(value).c;
 
 			default:
 				// Every kind other than 1 or 2 expects a byte array, and any other argument type
-				// fails with ClassCastException.
+				// fails with ClassCastException naming the kind and the type received.
+				if(value != null && !(value instanceof byte[])) {
+					throw new ClassCastException("SwitchFactory kind " + this.kind + " expects a byte[] argument but got " + value.getClass().getName());
+				}
 				return TransportClientModule.b((byte[])value);
 		}
+	}
+
+	private d1.a_2 pairArgument(Object value) {
+		if(value != null && !(value instanceof d1.a_2)) {
+			throw new ClassCastException("SwitchFactory kind " + this.kind + " expects a " + d1.a_2.class.getName() + " argument but got " + value.getClass().getName());
+		}
+		return (d1.a_2)value;
 	}
 
 	public static void setMinContentChangeDuration(AccessibilityNodeInfo info, Duration duration) {
